Rework how the mail header binds its From, Cc and To parts so that each part can be read and changed on its own. Today one method finds blocks, binds two rows and works out two visibilities in a single run. The rule that an empty address list hides its view is written out twice, and the code producing the empty-recipient label has a name about content height. This makes a change to one row easy to get wrong for another. What the user sees, and the hooks the parent class relies on, must stay exactly the same.

The job of this class is to map addresses to rows: To goes to the primary letter view, From to the secondary and Cc to the tertiary. That mapping is simple, but bindRecipientFields does not show it plainly. It declares two visibility variables up front, enters a null check, and then runs through From, Cc, the Cc divider and the To divider in one stretch. Nothing marks where one part ends and the next begins, so I have to read all of it to answer a question about Cc alone.

The two visibility decisions are the same rule applied to different values. Cc decides the attach view and To decides the footer view, both through TextUtils.isEmpty choosing between View.GONE and View.VISIBLE. Because the expression is spelled out twice, someone adjusting when a view disappears can easily change one and miss the other. The variables also sit outside the branch that is their only user, which suggests a wider role than they have.

Names add to the confusion. handleContentHeight measures and handles no height: it inflates the label layout and puts a string into it. Its only use in this class passes R.string.to_is_empty, so the string parameter offers a flexibility nobody needs. Meanwhile bindFromAddress actually sets up the To row. That one overrides a protected hook, so renaming it is out of the question, but the class comment can say so and spare the next reader the double take.

I want bindRecipientFields to become a short outline: return early when there is no header info, then bind From, bind Cc and update the To divider. Each step gets a small private method that holds everything belonging to that part. The visibility rule goes into one helper taking a view and its addresses. TextUtils.isEmpty already accepts these values, so CharSequence is a safe parameter type whatever the getters return precisely, and both views are probably plain View subclasses, given how they are used.

An alternative is a table of rows looped over with their views and string ids. I reject it because the parts are not uniform: From has no visibility rule, Cc has a row and a divider, and To has only its divider here because its row is set up elsewhere. A loop would need exceptions for nearly every entry. I also consider moving the To divider next to the To row in bindFromAddress, which would be tidier on paper, but it would change when the divider is looked up relative to the other blocks, and I would have to check the parent's calling order first.

Order matters for the same reason. The find calls probably assign the views that the getters return afterwards, so each must still come before the getter it serves. I keep the sequence as it is: From block, From binding, Cc block, Cc binding, Cc divider, attach visibility, To divider, footer visibility. The steps keep asking getHeaderInfo() for their values instead of taking a typed parameter, so I do not have to assume its exact return type.

Take header info with a null Cc and a To of "team". Today attachVisibility becomes View.GONE and footerVisibility becomes View.VISIBLE, and the two views receive those values. Afterwards the shared helper gets null for the attach view and sets GONE, then gets "team" for the footer view and sets VISIBLE. An empty string behaves like null in both versions. With no header info at all, neither version binds anything or touches a visibility, and the early return makes that case the first thing one reads.

The compact switch deserves the same clarity. Its argument is visible ? false : true, which is just the negation of visible. When the parent reports a change and visible is false, setCompact receives true; when visible is true, it receives false. Writing !visible gives identical values, and the call stays inside the branch guarded by the parent's result, followed by the same invalidate. Once the label helper names its own string, the StringRes annotation has no remaining use, so its import goes too.

Since the behaviour is meant to hold still, tests should pin it from outside. I would cover Cc and To each being null, empty and filled, checking the attach and footer views independently so that a swapped argument shows up. A missing header info should leave earlier visibilities alone. One case should confirm that noTo yields a label with the empty-recipient text and that its absence yields null, and another that the compact flag is the opposite of visible when the parent reports a change.

@@ -3,10 +3,11 @@
  * binding the To row to the primary letter view and From and Cc to the secondary and tertiary
  * views. The attach and footer views are hidden when Cc or To, respectively, is empty, and the
  * primary view is compacted while the hidden block is not visible.
+ * Despite its name, the bindFromAddress() hook binds the To row; From and Cc are bound in
+ * bindRecipientFields().
  */
 package ru.pelraro.fragments.mailbox;
 
-import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,34 +31,48 @@
     protected void bindFromAddress(HeaderInfo<?> info, boolean noTo) {
         // With no To, an inflated label showing the empty-recipient text is passed to the row;
         // otherwise the row gets null.
-        View toSubject = noTo ? handleContentHeight(R.string.to_is_empty) : null;
+        View toSubject = noTo ? createEmptyToLabel() : null;
         findToBlock();
         setupRecipientRow(getLetterViewPrimary(), info.getTo(), R.string.mailbox_to, getHeaderView(), toSubject);
     }
 
     @Override
     protected void bindRecipientFields() {
-        final int attachVisibility, footerVisibility;
         // Without header info nothing is bound and the visibilities stay as they were.
-        if (getHeaderInfo() != null) {
-            findFromBlock();
-            bindAddressBlock(getLetterViewSecondary(), getHeaderInfo().getFrom(), R.string.mailbox_from);
-            findCcBlock();
-            bindAddressBlock(getLetterViewTertiary(), getHeaderInfo().getCC(), R.string.mailbox_cc);
-            findCcDivider();
-            // An empty or null Cc hides the attach view.
-            attachVisibility = TextUtils.isEmpty(getHeaderInfo().getCC()) ? View.GONE : View.VISIBLE;
-            getAttachView().setVisibility(attachVisibility);
-            findToDivider();
-            footerVisibility = TextUtils.isEmpty(getHeaderInfo().getTo()) ? View.GONE : View.VISIBLE;
-            getFooterView().setVisibility(footerVisibility);
+        if (getHeaderInfo() == null) {
+            return;
         }
+        bindFromRow();
+        bindCcRow();
+        updateToDivider();
     }
 
-    private View handleContentHeight(@StringRes int stringResource) {
+    private void bindFromRow() {
+        findFromBlock();
+        bindAddressBlock(getLetterViewSecondary(), getHeaderInfo().getFrom(), R.string.mailbox_from);
+    }
+
+    private void bindCcRow() {
+        findCcBlock();
+        bindAddressBlock(getLetterViewTertiary(), getHeaderInfo().getCC(), R.string.mailbox_cc);
+        findCcDivider();
+        showOnlyWithAddresses(getAttachView(), getHeaderInfo().getCC());
+    }
+
+    private void updateToDivider() {
+        findToDivider();
+        showOnlyWithAddresses(getFooterView(), getHeaderInfo().getTo());
+    }
+
+    private void showOnlyWithAddresses(View view, CharSequence addresses) {
+        // An empty or null address list hides the view.
+        view.setVisibility(TextUtils.isEmpty(addresses) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createEmptyToLabel() {
         // Inflated with no parent; setupRecipientRow receives it to place.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.mailview_header_to_label, null);
-        ((TextView) view.findViewById(R.id.label)).setText(stringResource);
+        ((TextView) view.findViewById(R.id.label)).setText(R.string.to_is_empty);
         return view;
     }
 
@@ -66,7 +81,7 @@
         // Only when the parent reports a change does the primary view switch mode: compact when
         // the block is hidden, full when it is shown.
         if (super.updateHiddenBlock(visible)) {
-            getLetterViewPrimary().setCompact(visible ? false : true);
+            getLetterViewPrimary().setCompact(!visible);
             getLetterViewPrimary().invalidate();
             return true;
         } else {
